On the admin list screens, the search box hands its text to the controller on every key release, even when the key changed nothing, as with an arrow key or Tab. Typing one word therefore starts a search per letter, plus needless repeats. A list screen should be able to ask for a pause in typing before the search goes out; without that setting, each change is still sent at once. On every screen, releases that leave the text unchanged should no longer search, while Enter always searches immediately. A search still waiting must not fire after the panel is taken off the page.

The search handler today has one statement: on each KeyUpEvent it calls controller.onSearchChanged with the full text of the box. Its own comment says that this happens even when a key release leaves the text unchanged. The panel keeps no memory of what it has already handed over, so it cannot tell a new filter from an old one, and it has no notion of waiting.

That has two costs. The first is plain waste: Tab, Shift and the arrow keys all produce a key release, and each one hands the controller a filter it already has. The second is that a word typed quickly goes out as a chain of partial filters. What the controller does with each one is its own business, but it probably reloads the list from the server, which makes the intermediate filters expensive on a large list.

Take someone typing "map" and then pressing the left arrow. Under the present line the controller receives "m", "ma", "map" and "map" again. With the new handler and no delay set it receives "m", "ma" and "map", and the arrow key does nothing. With a delay of 300 and releases at 0, 100 and 200 milliseconds, it receives only "map", about 500 milliseconds after the first release, provided the arrow key is not pressed in the meantime.

Fast typists show a subtler case. If "a" and "b" are pressed before either is released, the box already reads "ab" at the first release. Today both releases send "ab". Comparing with the last text sent reduces that to one call, even on screens that never ask for a delay.

I want the delay to be opt-in. The panel is constructed in many tab classes, for users, roles, layers, subscriptions and more, always from a controller alone, and those screens should keep getting a result for every letter unless someone decides otherwise. So searchDelay starts at zero, and a public setSearchDelay changes it on a panel that already exists. That matches addHeaderWidget and addFooterWidget, which callers also use after construction, and it leaves the constructor signature alone.

Asking the controller for the delay would be the other natural route, since it already supplies the header text. But that means touching the controller type and probably its implementations, for something that is about how the text box behaves rather than what the list contains. Keeping the setting in the panel confines the work to one class.

For the waiting itself I use the GWT Timer from the user client package, the same package Window comes from. Scheduling it again replaces the earlier schedule, so each release that finds unsent text restarts the wait. One consequence is that pressing an arrow key while text is waiting also pushes the search back. I accept that: the person is still working in the box, and Enter is there for anyone who does not want to wait.

Enter sends at once and skips the comparison. With a delay it is the obvious way to say that the text is finished. Without one it keeps a way to repeat the same search on purpose, which any key release does today. If Enter were subject to the unchanged-text check, a user whose list had gone stale would have no way to ask again from the search box.

The comparison needs a care point when a delay is set. Suppose "map" has been sent, the user adds an "s", and then deletes it before the wait is over. The box again matches what the controller has, so there is nothing to send, but a timer is still running from the "s". The unchanged branch therefore has to cancel the timer and not merely return; otherwise "map" would go out a second time.

The remembered text has to start from something. I read it from the search box in the constructor, after initWidget has bound the template, and do not assume a particular starting value. That way tabbing into an untouched box matches immediately and starts no search. All sending goes through one private method that cancels the timer, records the text and calls the controller, so the record and the call cannot drift apart.

A delayed call also brings a lifetime problem that the direct call does not have. If the panel is detached while text is waiting, a timer left running would call the controller for a list nobody is looking at. So onUnload cancels it. Cancelling alone would leave a gap if the same panel is attached again later: the box would show text that the list was never filtered by. In onLoad I compare once more and send if the two differ. On the first attach they are normally equal, so nothing goes out.

That onLoad check has a small side effect even with no delay. Text pasted with the mouse produces no key release, so it is unsent; if the panel is detached and attached again, it is now sent. That seems right, since the box and the list then agree. Picking up a mouse paste the moment it happens is a separate matter and I leave it as it is.

For the setter, zero or a negative number both mean sending at once. The handler only schedules the timer when the delay is above zero, which also keeps non-positive values away from Timer. Changing the delay while text is already waiting does not disturb that wait; the new value applies from the next key release. The comment at the top of the file says that search keystrokes go straight to the controller, which stops being true, so it needs new wording.

A test should use a controller that records the filters it is given. With the default it should pin down one call per changed text, none for an arrow key, and one for Enter on unchanged text. With a delay it should check that several quick releases give one call with the final text, that Enter gives exactly one call with no late repeat, that typing and undoing a letter gives none, and that detaching before the wait ends gives none until the panel is attached again. Because of Timer and the widgets, this probably has to run as a GWT test case rather than a plain unit test.

@@ -2,20 +2,23 @@
  * Builds the admin list screen from a UiBinder template, with a header text, a search box, a help
  * button, an add-new button and a data grid, and hands all content and actions to the
  * ListPanelController it is given. The controller must be stored before binding runs, because the
- * UiFactory methods called during binding read it. Search keystrokes and clicks on help and
- * add-new go straight to the controller. Callers can add widgets to the header and footer strips
- * afterwards.
+ * UiFactory methods called during binding read it. Clicks on help and add-new go straight to the
+ * controller. Search text goes there when it has changed, either at once or, if a search delay is
+ * set, after a pause in typing; Enter always sends it at once. Callers can set the search delay
+ * and add widgets to the header and footer strips afterwards.
  */
 package com.landetia.platform.webui.admin.ui.common.client.listpanel;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.cellview.client.DataGrid;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
@@ -58,6 +61,28 @@
      */
     protected final ListPanelController controller;
 
+    /**
+     * Pause in typing, in milliseconds, before changed search text is sent. Zero or less sends
+     * every change at once.
+     */
+    private int searchDelay = 0;
+
+    /**
+     * The search text the controller was last given, used to tell a real change from a key release
+     * that left the text as it was.
+     */
+    private String sentSearchText;
+
+    /**
+     * Runs only while changed search text waits for the delay to pass.
+     */
+    private final Timer searchTimer = new Timer() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
 	/**
 	 * Admin List panel constructor
 	 */
@@ -73,6 +98,9 @@
         
         headerText.setText(controller.getHeaderText());
         searchLabel.setText(MESSAGES.search());
+        
+        // The list starts out matching whatever the template put in the search box.
+        sentSearchText = searchBox.getText();
         
         // Ensure Debug ID for test automation
         String debugHeaderText = controller.getHeaderText().replaceAll("\\s", "-");
@@ -122,9 +150,53 @@
    
     @UiHandler("searchBox")
     void searchBoxKey(KeyUpEvent event) {              
-    	// Runs on every key release, even one that leaves the text unchanged, and passes the full
-    	// current text as the new filter.
-    	controller.onSearchChanged(searchBox.getText());
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+            // Enter skips the delay, and repeats the search even if the text is unchanged.
+            sendSearch();
+        } else if (!isSearchTextChanged()) {
+            // Also drops a waiting search when the user has typed back to the text already sent.
+            searchTimer.cancel();
+        } else if (searchDelay > 0) {
+            // Scheduling again replaces the earlier schedule, so the wait restarts.
+            searchTimer.schedule(searchDelay);
+        } else {
+            sendSearch();
+        }
+    }
+
+    private boolean isSearchTextChanged() {
+        return !searchBox.getText().equals(sentSearchText);
+    }
+
+    /**
+     * Passes the full current text to the controller as the new filter. Any waiting search is
+     * dropped, because this one already covers it.
+     */
+    private void sendSearch() {
+        searchTimer.cancel();
+        sentSearchText = searchBox.getText();
+        controller.onSearchChanged(sentSearchText);
+    }
+
+    /**
+     * Sends search text that was still waiting when the panel was last detached, so the list
+     * matches the search box again.
+     */
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        if (isSearchTextChanged()) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Stops a waiting search, so the controller is not called for a panel that is off the page.
+     */
+    @Override
+    protected void onUnload() {
+        searchTimer.cancel();
+        super.onUnload();
     }
 	
     /**
@@ -147,4 +219,14 @@
         listDockLayoutPanel.forceLayout();
         mainDockLayoutPanel.forceLayout();
     }
+
+    /**
+     * Makes the search wait for a pause in typing, which suits lists that are slow to load. The
+     * new delay applies from the next key release; a search already waiting keeps its old one.
+     *
+     * @param millis length of the pause in milliseconds, zero or less to send every change at once
+     */
+    public void setSearchDelay(int millis) {
+        searchDelay = millis;
+    }
 }
